The quest packet carries raw numbers only. Every client screen that shows a quest has to work out on its own how far along it is, what is left, whether its type byte is one the client understands, and whether the player can act at all. Reaching that last answer means combining two flag checks, because has() is satisfied by either bit. The packet should answer these questions itself: per-quest progress and remaining amount, a type check, a single "both flags set" test, and list-wide totals of completed quests and unearned rewards. The wire format must stay the same.

Today the packet is a plain carrier. Quest is a record of id, type, item, amount, done, rep, zeni and complete. The outer message holds flags, planet data, resetMs, bonusRep and the quest list. The only behaviour beyond encode, decode and handle is has(int f), which returns true when any bit of f is set in flags.

On the client, the diplomacy screen probably reads these fields directly. It checks has(1) and has(2) separately, walks q.quests to draw each row, and shows bonusRep when it is positive. So every consumer has to rebuild the same arithmetic from raw fields: how much of a quest is done, how much is left, whether the list is finished, and what is still to earn. None of that belongs to a screen. It follows purely from the data in this message, so this class is the natural home for it.

I am deliberately not touching encode, the byte-buffer constructor or Quest.read/write. The field order, the string limits 32 and 96 and the list limit 16 stay exactly as they are. Everything new is a derived view over fields the message already has, so server and client remain compatible and the comments about read order stay true.

First, a static knownType(byte t) next to the DELIVER, HUNT and TRADE constants. It is true when t lies between DELIVER and TRADE inclusive. The type byte travels unchecked, and an out-of-range value should fall to a generic row rather than be treated as one of the three. Inside Quest I add an instance knownType() that delegates to it. I have to call it as GpQuestsS2C.knownType(type). An unqualified call would resolve to the record's own zero-argument knownType and fail to compile.

The per-quest helpers are remaining(), progress() and percent(). remaining() returns zero for a complete quest, otherwise amount minus done, with done floored at zero and the result floored at zero. A done that overshoots amount therefore reports nothing left instead of a negative count. progress() returns 1 for a complete quest and 0 when amount is not positive, which avoids a division by zero. Otherwise it returns done over amount, capped at 1. percent() is a whole number from 0 to 100, rounded down. I compute percent in double from the raw values instead of multiplying the float progress by 100. Float rounding could otherwise turn an exact 40 into 39.99 and truncate it to 39. Doing the division in double also avoids overflowing done * 100 in long arithmetic for very large varlong counts.

Two examples. A Quest of ("q1", DELIVER, "minecraft:emerald", 10, 4, 20, 500, false) today only says "10" and "4". With the helpers, remaining() is 6, progress() is 0.4 and percent() is 40. A quest with amount 32 and done 8 gives remaining() 24 and percent() 25. The same quest marked complete gives remaining() 0, progress() 1 and percent() 100, whatever done says.

For flags I add active(), which is true only when both F_ENABLED and F_ON_PLANET are set. I keep has() unchanged because callers rely on it. has(1) and has(2) must keep returning what they return today, and its any-bit behaviour is documented. I only extend its comment to point at active() for the both-bits case. With flags = F_ENABLED | F_ON_PLANET = 3, active() is true. With flags = 1, has(F_ENABLED | F_ON_PLANET) is still true, because one bit is set, but active() is false. That difference is exactly why the second method is needed. I also mend the comment above the flag constants to mention it.

The list-level helpers are completedCount(), allComplete(), openRep() and openZeni(). completedCount() counts quests whose complete is true. allComplete() requires a non-empty list, so a planet with no quests is not reported as finished. An empty list more likely means nothing is offered. openRep() and openZeni() add up rep and zeni over quests that are not complete, each clamped at zero the way encode clamps them on the wire. A packet built directly on the server, before encoding, could still contain negatives, and those should not reduce a total. openRep() deliberately excludes bonusRep. It stays a separate field that the screen already shows on its own, and folding it in would count it twice. Zeni travels as a varlong, and sixteen quests of large values could overflow a long, so openZeni() saturates at Long.MAX_VALUE. Rep is an int, and I sum it into a long, so sixteen entries cannot overflow.

For the earlier example list, holding one open quest with rep 20 and zeni 500: completedCount() is 0, allComplete() is false, openRep() is 20 and openZeni() is 500. If the quest were complete, completedCount() would be 1, allComplete() true and both open totals 0.

I considered computing these summaries once in the constructors and storing them in final fields. That would mean touching both constructors, including the decode path whose order matters, and the values are cheap to derive from at most sixteen entries. Methods keep the decode path untouched and cannot drift out of sync with quests.

I add no imports. The helpers use only Math, Long, the List already imported and the record accessors. Nothing existing changes name or result. Callers that read fields directly keep working, and the screen can move to the helpers later.

Tests should pin down several things. percent() must give 40 for 4 of 10 and 25 for 8 of 32, and progress() must cap at 1 when done exceeds amount. An amount of 0 must give progress 0 and remaining 0 unless the quest is complete, and a complete quest must report 100. knownType must be true for 0, 1 and 2 and false for -1 and 3. active() must be false for flags 1 and 2 and true for 3, while has(3) stays true for 1. allComplete() must be false on an empty list. openZeni() must saturate rather than wrap when given several Long.MAX_VALUE rewards. openRep() must ignore completed quests and negative rep.

@@ -24,7 +24,7 @@
 
     /**
      * These are bit values combined in flags. Each is a distinct power of two, so both can be set
-     * at once.
+     * at once. has() is true when either given bit is set; active() requires both.
      */
     public static final int F_ENABLED = 1;   // 이 행성의 퀘스트 시스템이 켜짐
     public static final int F_ON_PLANET = 2; // 지금 그 행성에 있음
@@ -32,6 +32,11 @@
     public static final byte DELIVER = 0;    // 아이템 납품
     public static final byte HUNT = 1;       // 처치
     public static final byte TRADE = 2;      // 거래
+
+    /** Returns true if t is one of DELIVER, HUNT or TRADE. */
+    public static boolean knownType(byte t) {
+        return t >= DELIVER && t <= TRADE;
+    }
 
     /** 퀘스트 한 줄. */
     public record Quest(String id, byte type, String item, long amount, long done,
@@ -55,6 +60,33 @@
             b.m_130130_(Math.max(0, rep));
             b.m_130103_(Math.max(0, zeni));
             b.writeBoolean(complete);
+        }
+
+        /** Whether this quest's type byte is one the client understands. */
+        public boolean knownType() {
+            return GpQuestsS2C.knownType(type);
+        }
+
+        /** Units still missing; zero once done reaches amount or the quest is complete. */
+        public long remaining() {
+            return complete ? 0 : Math.max(0, amount - Math.max(0, done));
+        }
+
+        /**
+         * Fraction of the goal reached, between 0 and 1. A complete quest is always 1; a quest
+         * without a positive amount stays 0 until it completes.
+         */
+        public float progress() {
+            if (complete) return 1f;
+            if (amount <= 0) return 0f;
+            return (float) Math.min(1.0, Math.max(0, done) / (double) amount);
+        }
+
+        /** Progress as a whole percentage from 0 to 100, rounded down. */
+        public int percent() {
+            if (complete) return 100;
+            if (amount <= 0) return 0;
+            return (int) Math.min(100.0, Math.floor(Math.max(0, done) * 100.0 / amount));
         }
     }
 
@@ -106,10 +138,49 @@
 
     /**
      * Returns true if any bit of f is set, so has(F_ENABLED | F_ON_PLANET) holds when either flag
-     * is on.
+     * is on. Use active() when both bits must be set.
      */
     public boolean has(int f) {
         return (flags & f) != 0;
+    }
+
+    /** True only when the quest system is on and the player is on that planet. */
+    public boolean active() {
+        return (flags & (F_ENABLED | F_ON_PLANET)) == (F_ENABLED | F_ON_PLANET);
+    }
+
+    /** Number of quests already marked complete. */
+    public int completedCount() {
+        int n = 0;
+        for (Quest q : quests) {
+            if (q.complete()) n++;
+        }
+        return n;
+    }
+
+    /** True when the list is non-empty and every quest in it is complete. */
+    public boolean allComplete() {
+        return !quests.isEmpty() && completedCount() == quests.size();
+    }
+
+    /** Reputation still to earn from open quests; bonusRep is not included. */
+    public long openRep() {
+        long sum = 0;
+        for (Quest q : quests) {
+            if (!q.complete()) sum += Math.max(0, q.rep());
+        }
+        return sum;
+    }
+
+    /** Zeni still to earn from open quests, saturating at Long.MAX_VALUE. */
+    public long openZeni() {
+        long sum = 0;
+        for (Quest q : quests) {
+            if (q.complete()) continue;
+            long z = Math.max(0, q.zeni());
+            sum = sum > Long.MAX_VALUE - z ? Long.MAX_VALUE : sum + z;
+        }
+        return sum;
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
